When DJEmgBASummaryView is set up against a layout or header label array that does not fit it, the failure is a bare null pointer, cast or index error that says nothing about which resource is wrong, and a missing view may only surface later, when it is first used. Construction should instead stop at once with an IllegalStateException naming the offending resource, what was expected and what was found. Also, if reading an XML attribute throws, the styled attributes must still be released. Correct resources must behave exactly as today.

The view's setup depends on resources it does not control: a layout with a fixed set of ids, and a string array with the header labels. The present lines trust both completely. Each findViewById result goes straight into a field, with a cast for everything except mHeaderView, and the label array is stored with only a comment saying it needs at least four entries. Nothing checks either assumption, so a mismatch shows up as whatever happens to break first.

The clearest case is mHeaderView. If the layout has no view with id_symbol_emg_basummary_table_header, findViewById returns null, the assignment succeeds, and the first complaint comes from mHeaderView.setBackgroundColor at the very end of initViews. That is a NullPointerException on a line about colours. Someone reading the trace has to work back from the colour call to the lookup and then to the layout before knowing what to repair.

The progress indicator is worse, because initViews only looks it up. With a missing id the constructor can finish normally with mRefreshProgress left as null. The five price mode calls showRefreshProgress and refreshData on this view, so the failure probably arrives in the middle of a data refresh, far from the layout that caused it. The table field has the same weakness, probably surfacing when data is first set.

A view of the wrong class is slightly better served today, since the cast throws a ClassCastException that names the two classes. It still does not say which id was being looked up, and four of the casts are to the same FieldTextView type. I want the id in the message for that case as well, so a missing view and a mistyped view should go through the same check and raise the same kind of exception.

For the labels, the comment states the requirement and the code leaves it unenforced. The labels are presumably taken by position for the four cells, so a short array would end in a plain index error. That tells the reader an index and a length at best, never the name of the array. The check belongs right after getStringArray, where both the resource id and the actual length are at hand.

The attribute reading has a related gap. array.recycle() runs only if every getter before it returns. TypedArray getters throw when a value has a type they cannot convert, for instance getDimensionPixelSize on something that is not a dimension, and then recycle is skipped. Putting the reads in a try with recycle in finally closes that path. I let the getter's own exception travel on unchanged, because it already describes the conversion that failed.

The TextStyle can be built after the finally block. Apart from the constant DEFAULT_FONT_INDEX it uses only mTypeFaceName, mTextStyle and mTextSize, which are plain fields by then, so it needs nothing from the array. That keeps the try limited to the reads, and the existing remark about not reading a recycled array still holds, with the reason for finally added to it.

For the views I prefer one small private lookup that takes the id and the expected class. Writing a null check after each of the seven lookups would repeat the same message and make it easy to forget one later. Passing the class lets the helper test the type itself with isInstance and then cast, so the unchecked casts disappear from initViews. For the header row the expected class is simply View, so only its absence can fail.

The code could also tolerate the mismatch, leaving a header cell blank or ignoring a missing progress indicator. I decide against it. These resources are chosen by the program and not by the person using it, so a mismatch is a packaging mistake, and hiding it would give a bid/ask table with wrong or missing headings that nobody is told about. Failing early suits that better, and IllegalStateException fits since no argument from the caller is at fault.

A raw integer id is poor help in a message, so I include the resource entry name as well. getResourceEntryName throws Resources.NotFoundException for an id that resolves to nothing, such as 0, and that is just the sort of id a broken resource lookup could supply. If that exception escaped it would replace the useful message with a confusing one. The describing helper therefore catches it and falls back to the hexadecimal id alone.

Take a layout without the table header, with an id of 0x7f0a0123 whose entry name matches the constant. Today the constructor reaches setBackgroundColor and throws a NullPointerException there. With the new lookup it stops at the header lookup with "Emg bid/ask summary layout has no view id_symbol_emg_basummary_table_header (0x7f0a0123), expected android.view.View". If the id were 0, the same message would show 0x0 in place of the name and id.

Now take a label array of three entries. Today getStringArray returns it and these lines carry on to the cell lookups without remark. With the check, the length 3 is less than HEADER_CELL_COUNT, which is 4, so construction stops with a message saying that the array has 3 entries and at least 4 are expected. An array of exactly four passes, and so does one of five, because the present requirement is a minimum and I have no reason to make it stricter.

What a caller can notice is confined to broken setups. A missing table or progress view now fails during construction and not at first use, and a view of the wrong class raises IllegalStateException where it used to raise ClassCastException. When the view is created from XML, the inflater probably wraps the exception, but the message should remain available in the cause. With fitting resources every field receives the same view as before, and the public methods keep their signatures.

Tests should pin down the boundaries more than the full wording. A layout missing the progress id should fail in the constructor with a message containing that id, and one that has a plain ProgressBar there should name both the expected and the found class. Three labels should fail, while four and five should construct. One test should make an attribute read throw and confirm that the array is recycled and the original exception gets out. The class comment should also mention the new failure, since it describes what the constructor does.

@@ -4,10 +4,14 @@
  * a TextStyle, then inflates the layout and labels the header cells from a string array. setData()
  * must be called before the refresh methods do anything; it wraps the EmgBidAskList in a new
  * adapter, and later calls either redraw or clear that adapter.
+ *
+ * The constructor throws IllegalStateException, naming the resource at fault, when the layout lacks
+ * an expected view, has one of the wrong type, or the string array has too few header labels.
  */
 package com.garnebex.djmodesymbol.fiveprice.basummary.emg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 
 public class DJEmgBASummaryView extends FrameLayout
 {
+	/**
+	 * Number of cells in the header row, each of which needs a label.
+	 */
+	private static final int HEADER_CELL_COUNT = 4;
+
 	protected static final int DEFAULT_FONT_INDEX = 0;
 	protected static final int DEFAULT_COLOR_KEY = SymbolResources.ColorRes.color_CHA_BG;
 
@@ -61,26 +70,31 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs, SymbolResources.Styleable.DJEmgBASummaryView);
 
-		if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_textStyle))
-		{
-			mTextStyle = array.getInteger(SymbolResources.Styleable.DJEmgBASummaryView_android_textStyle, Typeface.NORMAL);
-		}
-
-		if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_fontFamily))
-		{
-			mTypeFaceName = array.getString(SymbolResources.Styleable.DJEmgBASummaryView_android_fontFamily);
-		}
-
-		if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_textSize))
-		{
-			mTextSize  = array.getDimensionPixelSize(SymbolResources.Styleable.DJEmgBASummaryView_android_textSize, 10);
+		try
+		{
+			if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_textStyle))
+			{
+				mTextStyle = array.getInteger(SymbolResources.Styleable.DJEmgBASummaryView_android_textStyle, Typeface.NORMAL);
+			}
+
+			if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_fontFamily))
+			{
+				mTypeFaceName = array.getString(SymbolResources.Styleable.DJEmgBASummaryView_android_fontFamily);
+			}
+
+			if (array.hasValue(SymbolResources.Styleable.DJEmgBASummaryView_android_textSize))
+			{
+				mTextSize  = array.getDimensionPixelSize(SymbolResources.Styleable.DJEmgBASummaryView_android_textSize, 10);
+			}
+		}
+		finally
+		{
+			// Recycled only after the attributes have been read, since a recycled TypedArray must
+			// not be read again; in finally because a value of the wrong type makes a read throw.
+			array.recycle();
 		}
 
 		mFont = new TextStyle(DEFAULT_FONT_INDEX, mTypeFaceName, mTextStyle, mTextSize);
-
-		// Recycled only after every attribute has been read, since a recycled TypedArray must not
-		// be read again.
-		array.recycle();
 
 		initViews();
 	}
@@ -90,19 +104,26 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(SymbolResources.LayoutRes.layout_mode_symbol_emg_basummary_view, this);
 
-		mBASummaryTable = (LinearLayoutListView) findViewById(SymbolResources.IdRes.id_symbol_emg_basummary_table);
-
-		mRefreshProgress = (XProgressBar) findViewById(SymbolResources.IdRes.id_symbol_emg_basummary_refresh_progress);
-
-		// The array needs at least four entries, one per header cell.
+		mBASummaryTable = requireView(SymbolResources.IdRes.id_symbol_emg_basummary_table, LinearLayoutListView.class);
+
+		mRefreshProgress = requireView(SymbolResources.IdRes.id_symbol_emg_basummary_refresh_progress, XProgressBar.class);
+
+		// The array needs at least one entry per header cell; any further entries are ignored.
 		mLeabels = getResources().getStringArray(SymbolResources.ArrayRes.quote_summary_emg_bidask_headers);
 
-		mHeaderView = findViewById(SymbolResources.IdRes.id_symbol_emg_basummary_table_header);
-
-		mItem1 = (FieldTextView) findViewById(SymbolResources.IdRes.id_emg_basummary_row_item1);
-		mItem2 = (FieldTextView) findViewById(SymbolResources.IdRes.id_emg_basummary_row_item2);
-		mItem3 = (FieldTextView) findViewById(SymbolResources.IdRes.id_emg_basummary_row_item3);
-		mItem4 = (FieldTextView) findViewById(SymbolResources.IdRes.id_emg_basummary_row_item4);
+		if (mLeabels.length < HEADER_CELL_COUNT)
+		{
+			throw new IllegalStateException("Header label array "
+					+ describeResource(SymbolResources.ArrayRes.quote_summary_emg_bidask_headers)
+					+ " has " + mLeabels.length + " entries, expected at least " + HEADER_CELL_COUNT);
+		}
+
+		mHeaderView = requireView(SymbolResources.IdRes.id_symbol_emg_basummary_table_header, View.class);
+
+		mItem1 = requireView(SymbolResources.IdRes.id_emg_basummary_row_item1, FieldTextView.class);
+		mItem2 = requireView(SymbolResources.IdRes.id_emg_basummary_row_item2, FieldTextView.class);
+		mItem3 = requireView(SymbolResources.IdRes.id_emg_basummary_row_item3, FieldTextView.class);
+		mItem4 = requireView(SymbolResources.IdRes.id_emg_basummary_row_item4, FieldTextView.class);
 
 		// Header cells get fixed text with theme coloring off, matching how the adapter styles
 		// TextField broker names.
@@ -126,6 +147,45 @@
 	}
 
 	/**
+	 * Finds a view the inflated layout must contain, and fails with its name if it is missing or
+	 * is not of the expected type.
+	 */
+	private <T> T requireView(int viewId, Class<T> viewType)
+	{
+		View view = findViewById(viewId);
+
+		if (view == null)
+		{
+			throw new IllegalStateException("Emg bid/ask summary layout has no view "
+					+ describeResource(viewId) + ", expected " + viewType.getName());
+		}
+
+		if (!viewType.isInstance(view))
+		{
+			throw new IllegalStateException("Emg bid/ask summary layout view "
+					+ describeResource(viewId) + " is " + view.getClass().getName()
+					+ ", expected " + viewType.getName());
+		}
+
+		return viewType.cast(view);
+	}
+
+	private String describeResource(int resId)
+	{
+		String hexId = "0x" + Integer.toHexString(resId);
+
+		try
+		{
+			return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id that resolves to nothing, such as 0, has no name to show.
+			return hexId;
+		}
+	}
+
+	/**
 	 * Each call replaces the adapter, so the table rebinds from scratch even if the same list is
 	 * passed.
 	 */
